The app manager test walks through a single open-then-close cycle and stops there. Nothing checks what happens when the user comes back to the screen: the toast should return and no further notification should be posted. A stale "closed" state would go unnoticed, and users would get a notification while the screen is plainly open. The closed case also reads only the first posted notification, so a duplicate post per removal would pass. The test should cover the reopen case and require exactly one notification for a removal while the screen is closed.

The single test opens the main menu, clicks its fourth button and checks that the started intent targets AppManager. It then builds the activity from that intent and checks the list and the uninstall intent. After that it delivers a removal while the screen is open (toast, no notification) and closes the controller with pause, stop and destroy. A second removal is then expected to post a notification with the "nicecleaner" channel, the three removal texts and a tap target of StartSplash. That covers one transition, open to closed, and never the way back.

The behaviour under test probably hangs on some "is the screen showing" state inside AppManager or the removal receiver. That state gets set on create or resume and cleared on destroy. A bug where clearing sticks, so the screen is treated as closed even after a fresh launch, would pass every current assertion. In that case a removal on the reopened screen posts a notification while the user is looking at the list, which is the case the toast exists to avoid. So I want a second test that closes the screen, delivers a removal, opens the screen again through the menu, delivers another removal and expects the toast.

Opening the screen the same way twice means repeating five lines: build MainMenu, click main_menu_button_four, read the next started activity, assert it targets AppManager, then build and set up the activity from it. Rather than copy them, I pull them into a helper, openFromMenu, that returns the set-up ActivityController. The existing test calls it in place of its inline lines. The class-name assertion moves into the helper, so every opening still checks that the menu button leads to AppManager; no check is lost. I considered starting the reopened activity directly with Robolectric.buildActivity(AppManager.class) and no menu. That would skip the path the first test guards, so going through the menu both times is better.

The second gap is in the closed case. It reads getAllNotifications().get(0), which passes whether the removal posted one notification or several. I add an assertion that the list size is exactly 1 right before get(0). When the screen was open, the count is already asserted as 0, so after the closed removal there should be exactly one.

In the new test, the first removal after closing uses com.example.camera and the count must be 1. After reopening, I reset ShadowToast so only toasts from the second removal count, and deliver com.example.notes. I expect getTextOfLatestToast to equal toast_text_1 and the notification count to still be 1. Take the current code with the bug described above: the second removal would leave the latest toast null, so the toast assertion fails with null against the toast_text_1 string. The notification count would probably read 1 or 2 depending on whether the platform replaces a notification with the same id. The toast assertion is the one that reliably catches it. In correct code both assertions hold: toast_text_1 shown, one notification total.

Edge cases: by the time the screen is reopened, camera has been "removed" by broadcast only, and it is unclear whether Device also drops it from the installed list. So the new test asserts nothing about the list size on reopen; the three-row check stays in the first test, where it is well defined. A notification posted with a fixed id and replaced rather than added would keep the count at 1 either way. That is why I phrase the expectation as "still exactly one" and not as something stronger about ids. The new test also destroys the second controller at the end, so no open-screen state leaks into later tests in the same JVM, though Robolectric probably resets the application between tests anyway.

The header comment describes the toast-while-open and notification-once-closed behaviour. I extend it to say that opening the screen again brings the toast back, so the description matches what the tests now pin down. The texts helper is unchanged, so the call in StartUpWorkTest, AppManagerTest.texts(app, n), keeps compiling and returning the same three strings.

No imports change: ActivityController, Robolectric, ShadowToast, NotificationManager and Context are already imported. Nothing is loosened: the first test keeps every assertion it had, including the class-name check now made inside the helper, and gains the exact-count check.

@@ -1,8 +1,9 @@
 /*
  * Follows the app manager from the main menu. It lists the installed apps and starts the system
  * uninstall for a tapped one. It also reacts to a package removal: with a toast while its screen
- * is open, and with a custom notification once the screen is closed. setUp installs three apps
- * through Device, and the list is expected to hold exactly those three. removed() delivers a
+ * is open, and with a custom notification once the screen is closed; opening the screen again
+ * brings the toast back. setUp installs three apps through Device, and the list is expected to
+ * hold exactly those three. removed() delivers a
  * package-removed broadcast. texts() builds a notification's custom view to read its three text
  * fields.
  */
@@ -64,14 +65,18 @@
                 ((TextView) v.findViewById(R.id.button_text)).getText().toString()};
     }
 
-    @Test
-    public void listsAppsUninstallsAndToastsWhileOpen() {
+    /** Opens the app manager through the main menu's fourth button and sets it up. */
+    ActivityController<AppManager> openFromMenu() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         menu.findViewById(R.id.main_menu_button_four).performClick();
         Intent open = shadowOf(menu).getNextStartedActivity();
         assertEquals(AppManager.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AppManager.class, open).setup();
+    }
 
-        ActivityController<AppManager> controller = Robolectric.buildActivity(AppManager.class, open).setup();
+    @Test
+    public void listsAppsUninstallsAndToastsWhileOpen() {
+        ActivityController<AppManager> controller = openFromMenu();
         ListView list = controller.get().findViewById(R.id.app_manager_listview);
         assertEquals(3, list.getAdapter().getCount());
         // The adapter's order is not assumed: the Radio row is found by its label before it is
@@ -98,6 +103,7 @@
         ShadowToast.reset();
         removed("com.example.notes");
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("nicecleaner", n.getChannelId());
         assertEquals(app.getString(R.string.push_removal_title), texts(app, n)[0]);
@@ -109,4 +115,21 @@
         assertEquals(StartSplash.class.getName(), tap.getComponent().getClassName());
         assertTrue(n.contentView != null);
     }
+
+    @Test
+    public void toastsAgainOnceReopened() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<AppManager> first = openFromMenu();
+        first.pause().stop().destroy();
+        removed("com.example.camera");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // Opening the screen again brings the toast back and posts no further notification.
+        ActivityController<AppManager> second = openFromMenu();
+        ShadowToast.reset();
+        removed("com.example.notes");
+        assertEquals(app.getString(R.string.toast_text_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        second.pause().stop().destroy();
+    }
 }
